ChoiceContactActivity tests the bare value 3 in several places to decide whether a contact is a group: for the avatar, for the name shown in the forward dialog, and when sending. The avatar and name rules sit inline in the item listener and bury its flow, and the steps that close the screen together with ChoiceChatActivity are written out twice. Please give each of these rules a single home, so that a later change to one cannot miss a copy. Avatars, names, the returned contact, sending and closing must all behave exactly as they do today.

The item listener currently does two jobs at once. It reacts to a tap, and it also spells out how a contact is presented, with one if/else for the avatar URL and a nested one for the name. Those presentation rules take up far more lines than the reaction itself, so the step from setting the avatar options to filling the message content is hard to follow.

The underlying cause is that the idea of a group has no name here. The code compares `type` with 3 when it picks between `getGroupAvatarUrl` and `getAvatarUrl`, again when it decides whether to append the online count, and once more before `sendMessage` in the confirm button's background work. The reader has to infer from `getGroupAvatarUrl` that 3 means a group. I want that comparison to exist once, in a private `isGroup` function that all three decisions call.

The two avatar branches differ only in the `AppHelper` function they call, because both pass the result of encrypting the same `accountId`. I move this choice into `avatarUrlOf`, which encrypts the id once and then selects the URL function. The call stays an argument of `avatarView?.displayImage`, so with a null `avatarView` nothing is computed, just as before. I leave the return type inferred, so that `displayImage` receives whatever type the `AppHelper` functions already return.

The name rule has three outcomes but is written as an if nested inside another if, with the winning case, a non-blank `memoName`, placed last. In `displayNameOf` I write it as a `when` with the memo name first, then the group form, then the plain nickname. The order of precedence is the same, but it now reads from top to bottom. I keep the string concatenation as it stands, so a missing nickname would still be rendered in the same way.

Take a contact of type 3 with a blank `memoName`, nickname "Team" and online 5. The present lines enter the outer if, then the inner one, and produce "Team (5)". In the new `when` the first condition is false and `isGroup` is true, so the result is again "Team (5)". If the same contact has the `memoName` "Ops", both forms give "Ops" with no count. The avatar comes from `getGroupAvatarUrl` in both cases, because the memo name plays no part in that choice.

A contact of type 1 with nickname "Ana" and a null `memoName` gives "Ana" in both forms, and its avatar comes from `getAvatarUrl`. The edge case to watch is a `memoName` that holds only spaces. `isNullOrBlank` treats it as absent today, and negating the same call keeps that, whereas a plain null check or an elvis operator would show an empty-looking name.

The other repetition is the closing sequence. Both the branch that returns a contact and the `uiThread` block after a send call `finishActivitiesOf` for `ChoiceChatActivity` and then `finishActivity` for this screen. I put the pair into `finishWithChoiceChat` in that same order. Inside a member function of the activity, `this` is the same instance that `this@ChoiceContactActivity` names in the listener and in the background block. What precedes the pair differs between the two places, so I leave it there: one sets the result, the other dismisses the loading view and the dialog.

I considered making these functions extensions on `ContactDto`, or moving them to the model so that other screens could share them. An extension would silently lose to any member of the same name, and a move to the model would widen the work beyond this screen. Private functions in the activity are enough to remove the repetition. For the send, I only replace the condition and leave the `sendMessage` calls alone. Folding them into one call would require knowing what the shorter form supplies for the argument it omits, and that still has to be checked in the view model.

Nothing changes for callers. `StickerDetailActivity` starts this screen for a result with request code 2043 and passes a "stickerDetail" extra. The chosen contact still goes back under "contact" with `RESULT_OK`, and `setResult` still runs before the activities are closed. The new functions are all private, so they add nothing that other code could come to depend on.

A test should pin the name rule with four contacts: a group without a memo name, a group with one, an ordinary contact without one, and a contact whose memo name is only spaces. It should also check that type 3 leads to the group avatar URL and that another type leads to the personal one. For closing, it is enough to confirm that both the returned contact and a completed send finish `ChoiceChatActivity` first and this screen second. Because the functions are private, such a test probably has to go through the dialog views and the activity result.

@@ -126,34 +126,8 @@
                     //set forward dialog value
                     avatarView?.options = AppConfig2.avatarDisplayOptions
 
-                    // Contacts with type 3 take their avatar from the group avatar URL; all others
-                    // use the personal avatar URL, both keyed by the encrypted accountId.
-                    if (item.type == 3) {
-                        avatarView?.displayImage(
-                            AppHelper.getGroupAvatarUrl(
-                                Security.Encryptor.encrypt(item.accountId)
-                            )
-                        )
-                    } else {
-                        avatarView?.displayImage(
-                            AppHelper.getAvatarUrl(
-                                Security.Encryptor.encrypt(item.accountId)
-                            )
-                        )
-                    }
-
-                    // A non-blank memoName always wins. Otherwise, for type 3 the online count is
-                    // appended: nickname "Team" with online 5 gives "Team (5)".
-                    nicknameView?.text =
-                        if (item.memoName.isNullOrBlank()) {
-                            if (item.type == 3) {
-                                item.nickname + " (" + item.online + ")"
-                            } else {
-                                item.nickname
-                            }
-                        } else {
-                            item.memoName
-                        }
+                    avatarView?.displayImage(avatarUrlOf(item))
+                    nicknameView?.text = displayNameOf(item)
 
                     //set content
                     when (message!!.msgType) {
@@ -191,15 +165,46 @@
                     intent.putExtra("contact", item)
                     setResult(Activity.RESULT_OK, intent)
 
-                    // Any ChoiceChatActivity instances are closed as well, so the caller below
-                    // them receives control directly.
-                    ActivityStack.finishActivitiesOf(ChoiceChatActivity::class.java)
-                    ActivityStack.finishActivity(this@ChoiceContactActivity)
+                    finishWithChoiceChat()
                 }
             }
         })
 
         initForwardDialog()
+    }
+
+    private fun isGroup(contact: ContactDto) = contact.type == 3
+
+    /**
+     * Groups take their avatar from the group avatar URL; all others use the personal avatar URL,
+     * both keyed by the encrypted accountId.
+     */
+    private fun avatarUrlOf(contact: ContactDto) =
+        Security.Encryptor.encrypt(contact.accountId).let { encryptedId ->
+            if (isGroup(contact)) {
+                AppHelper.getGroupAvatarUrl(encryptedId)
+            } else {
+                AppHelper.getAvatarUrl(encryptedId)
+            }
+        }
+
+    /**
+     * A non-blank memoName always wins. Otherwise a group has its online count appended: nickname
+     * "Team" with online 5 gives "Team (5)".
+     */
+    private fun displayNameOf(contact: ContactDto) = when {
+        !contact.memoName.isNullOrBlank() -> contact.memoName
+        isGroup(contact) -> contact.nickname + " (" + contact.online + ")"
+        else -> contact.nickname
+    }
+
+    /**
+     * Any ChoiceChatActivity instances are closed along with this screen, so the caller below
+     * them receives control directly.
+     */
+    private fun finishWithChoiceChat() {
+        ActivityStack.finishActivitiesOf(ChoiceChatActivity::class.java)
+        ActivityStack.finishActivity(this)
     }
 
 
@@ -231,7 +236,7 @@
             doAsync {
                 message?.let { item ->
                     selectedContact?.let { contact ->
-                        if (contact.type == 3) {
+                        if (isGroup(contact)) {
                             viewModel?.sendMessage(
                                 item,
                                 contact.accountId,
@@ -251,8 +256,7 @@
                 uiThread {
                     loadView2.dismissDialog()
                     forwardDialog?.dismiss()
-                    ActivityStack.finishActivitiesOf(ChoiceChatActivity::class.java)
-                    ActivityStack.finishActivity(this@ChoiceContactActivity)
+                    finishWithChoiceChat()
                 }
             }
 
